When an import disables an org by leaving its parent empty, its whole subtree is disabled as well. A descendant that also changes in the same import is then sent to the structure service twice, once with its own change and once as disabled. Each org should get exactly one change, and a disabled subtree should stay disabled.

Today the loop collects the ids of rows that produce a 1040 change into `disableOrgIds`, and every other change goes straight into `otherStructVOs`. After the loop, `OtherStructProjectOrgImportHelper.getAllSubOrg` widens `disableOrgIds` to the subtree. Each returned id becomes a 1040 VO with parent 0L and is appended, and nothing checks whether that org already has a VO. Suppose a row disables org A and another row in the same file gives A's child B a new parent. `otherStructVOs` then holds a 1020 for B and a 1040 for B. With the same setup, but B's enable value differing in an enabled project, it holds a 1030 and a 1040 for B. If the helper returns an id more than once, that id also becomes two identical 1040 VOs. The service receives contradictory instructions for one org under one effect date.

I resolve the conflict in favour of the disable. The helper computes the subtree for `effectDate`, and a node under a disabled org cannot be re-parented or re-enabled in the same save without leaving the tree inconsistent. I collect the helper result into a `LinkedHashSet`, which removes duplicate ids and keeps the helper's order. I then run `removeIf` on `otherStructVOs` for any VO whose org id is in that set, and only after that append the 1040 VOs. Letting the row's own change win instead would also need the moved org's descendants taken out of the disabled set, and that set comes from the helper's query, not from the import. This needs `java.util.LinkedHashSet` imported. The helper's return type is probably a collection of `Long`, since its stream is mapped straight into `OtherStructVO` constructors.

`convertVirtualOrg` runs afterwards and reads 1010 and 1020 entries from the list. A virtual org whose 1020 is dropped now keeps the org from its own structorgdetail record instead of taking its new parent's org. I update the comment at that call to say so. When nothing is disabled, the set is empty, `removeIf` removes nothing, and behaviour is unchanged.

A test should import a parentless non-root org A plus a row moving A's child B. The expected VOs are exactly one 1040 for A and one 1040 for B, with no 1020 for B. A second case should have the helper return B twice and still yield a single 1040 for B.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -164,10 +165,14 @@
             });
         }
 
-        // Each org id returned by the helper becomes a 1040 VO with parent 0L, including the
-        // originally marked orgs if the query returns them.
-        List<OtherStructVO> disableVOs = OtherStructProjectOrgImportHelper.getAllSubOrg(disableOrgIds,
-                structProjectId, effectDate).stream().map(
+        // Each distinct org id returned by the helper becomes one 1040 VO with parent 0L, including
+        // the originally marked orgs if the query returns them.
+        Set<Long> allDisableOrgIds = new LinkedHashSet<>(OtherStructProjectOrgImportHelper.getAllSubOrg(
+                disableOrgIds, structProjectId, effectDate));
+        // An org inside a disabled subtree is disabled with it, so a change built from its own row
+        // (a move or an enable change) is dropped instead of being sent next to the 1040 one.
+        otherStructVOs.removeIf(vo -> allDisableOrgIds.contains(vo.getOrgId()));
+        List<OtherStructVO> disableVOs = allDisableOrgIds.stream().map(
                 orgId -> new OtherStructVO(orgId, 1040L, 0L))
                 .collect(Collectors.toList());
         otherStructVOs.addAll(disableVOs);
@@ -175,7 +180,7 @@
         LOGGER.info("param structProjectId|{}, effectDate|{}, enable|{}, otherStructVOs|{}", structProjectId,
                 effectDate, enable, JSON.toJSONString(otherStructVOs));
         // Runs after the disable VOs are appended, but only 1010 and 1020 entries affect which org
-        // a virtual row gets.
+        // a virtual row gets; a virtual row inside a disabled subtree has no such entry left.
         List<DynamicObject> dyList = convertVirtualOrg(dataEntities, otherStructVOs);
         LOGGER.info("param dyList size|{} ,dyList values|{} ", dyList.size(), dyList);
         // Nothing is saved when no row changed and no row is a virtual org.
